When the app cannot write to its cache, for example because the device is full or the cache folder was cleared while running, `fetch` treats a good server reply as a failure. The caller then gets an older copy or an error. A valid reply should be returned as fresh even if it cannot be stored. No half-written copy should remain, and storing should resume once the folder can be recreated.

In the success branch of `fetch`, the body has already passed the `response.ok` and `ok` checks by the time the code touches the disk. It then writes a temporary file, copies it over `cacheFile`, deletes the temporary file, and only after that reaches `body to false`. If the write or the copy throws, that last expression never runs. By the documented contract any failure falls back to the stored copy when one exists, so a full disk is handled exactly like a broken connection, although the answer is already in memory.

Take a reply `{"ok":true,"count":2}` with `{"ok":true,"count":1}` stored from an earlier call, and let `writeText` throw an IOException. Today the caller gets the body with count 1, and with nothing stored it gets the exception. With the new code it gets the count 2 body paired with `false` in both cases, and the older file stays where it is because the copy never starts. A reply such as `{"ok":false,"error":"busy"}` still throws an IOException with the text `busy` before any storing is attempted.

I want storing to be best effort, so I move it into a private `storeBody` that absorbs IOException and nothing wider. Wrapping the whole success branch in a catch would be wrong, because the IOException for a rejected reply is raised there too and has to keep propagating. Kotlin's `copyTo` reports its own failures as subclasses of IOException, so one exception type covers both steps. A programming error or a SecurityException still surfaces as it does now.

The two disk steps need different cleanup. If the temporary write fails, only the temporary file is suspect, so I delete it and leave the previous copy alone. If the copy fails, `copyTo` with overwrite has normally deleted the old target and may have written part of the new one. A truncated file is worse than none, because a call with `forceNetwork` false returns a stored copy without making a request, so I delete `cacheFile` then. Two simultaneous fetches of one URL share a temporary name, so one may lose its source and drop the copy the other has just stored. That costs a later request, not a wrong answer. I also call `contentDir.mkdirs()` before writing, which does nothing when the folder exists and lets storing recover after it has been cleared.

The comment on `fetch` says that any failure falls back to the stored copy, so it has to exclude storage failures. A test should put a directory at the temporary file's path so that the write fails, then check that the fresh body comes back with `false` and that an earlier stored copy is unchanged. A second one should delete `contentDir` between two fetches and check that the later reply is returned and stored again. The ordinary successful case should still leave the stored body and no temporary file.

@@ -350,10 +350,39 @@
     }
 
     /**
+     * Storing is best effort: an IOException on the way to disk is dropped, so the caller can
+     * still hand out the body it has just received.
+     */
+    private fun storeBody(
+        cacheFile: File,
+        body: String,
+    ) {
+        // The cache folder may have been cleared since construction.
+        contentDir.mkdirs()
+        val tmp = File(contentDir, "${cacheFile.name}.tmp")
+        try {
+            tmp.writeText(body)
+        } catch (error: IOException) {
+            // The previous copy has not been touched yet and stays usable.
+            tmp.delete()
+            return
+        }
+        try {
+            tmp.copyTo(cacheFile, true)
+        } catch (error: IOException) {
+            // The target may be cut short, and a damaged copy is worse than none.
+            cacheFile.delete()
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
      * When forceNetwork is false and a stored copy exists, no request is made. A network body is
      * kept only if the response is OK and its JSON has ok true. Otherwise an IOException carrying
-     * the server's error text, or request_failed, is thrown. Any failure, including malformed
-     * JSON, falls back to the stored copy when one exists.
+     * the server's error text, or request_failed, is thrown. Any failure of the request or the
+     * reply, including malformed JSON, falls back to the stored copy when one exists. A body that
+     * cannot be stored is still returned as fresh.
      */
     suspend fun fetch(
         url: String,
@@ -379,10 +408,7 @@
                             val body = response.body
                             val json = JSONObject(body)
                             if (!response.ok || !json.optBoolean("ok")) throw IOException(json.optString("error", "request_failed"))
-                            val tmp = File(contentDir, "${cacheFile.name}.tmp")
-                            tmp.writeText(body)
-                            tmp.copyTo(cacheFile, true)
-                            tmp.delete()
+                            storeBody(cacheFile, body)
                             body to false
                         },
                         onFailure = { error ->
